QualifyingProperties writes a Target attribute when it creates the element, but offers no way to read that value back. Code that needs to know which signature the properties belong to has to go to the DOM, know the attribute name and handle the leading "#" itself. We want the wrapper to return the Target as written and as a plain signature id, to say whether it points at a given signature, and to allow pointing an existing element at another reference. What creation writes, and what existing callers get, must stay the same.

The Target attribute is the only thing on this element that says which signature it belongs to, and the class treats it as write-only. createWithTarget calls setAttributeNS with no namespace, the literal "Target" and the string it was given, and after that the value is just text in the DOM. The class comment speaks of the two property children and of creation, and says nothing about reading the Target. I want the wrapper to own both directions.

The awkward part is what the string means. The parameter is called signatureId and the comment beside the write says the attribute holds the signature id passed in, so a reader expects something like sig-1. XadesSignatureCreator, however, passes a value it calls signatureRef to create, which is probably the reference form with a leading "#". Nothing in the write normalises it, so either form can end up in the attribute, depending on the caller.

That is why a bare attribute getter is not enough. Suppose createWithTarget receives "#sig-1". Today the attribute becomes "#sig-1", and code that fetches it from the DOM and compares it with the signature's Id "sig-1" gets false unless it remembers the prefix. With the new methods, getTarget returns "#sig-1", getTargetId returns "sig-1", and isTargetOf is true for both "sig-1" and "#sig-1".

The second example is the plain form. If createWithTarget receives "sig-1", the attribute becomes "sig-1" now and still does afterwards, since I leave the written text alone. getTarget then returns "sig-1", and getTargetId returns the same "sig-1". Strictly this is not a same-document reference, but this class can produce it, so it should be able to understand it when reading.

I considered correcting the value at creation by adding a "#" when it is missing. That would give one form in the DOM, but it would also change the XML that comes out for any caller passing a plain id, and saved documents or other readers may depend on that text. Reading tolerantly gives callers what they need without touching the output. The parameter of createWithTarget does get a truer name, target, and both factory methods get comments saying the text is stored as it stands.

For the raw read I use getAttributeNodeNS rather than getAttributeNS. The latter returns an empty string both for a missing attribute and for an empty one, and those are different findings when someone looks at a document produced elsewhere. With the node I can return null for absent and the actual value otherwise. This needs the Attr import and nothing beyond the DOM interfaces already in use.

The interpretation of the text sits in one private helper, toSignatureId, so that getTargetId and isTargetOf cannot drift apart. It trims surrounding whitespace first, because the attribute is a URI type and whitespace around it carries no meaning, while a DOM built without schema validation may keep it. Then it looks for the first "#". At position zero the rest is the id; when there is none, the whole text is the id.

A "#" anywhere later means the part before it names some other document. For "other.xml#sig-1" the helper returns null rather than "sig-1", because an id in another file says nothing about a signature in this one. A lone "#" and an empty string also give null, since neither holds an id. Returning null for all of these keeps the result simple: either there is a local signature id or there is not, and getTarget remains available for anyone who needs the exact text.

isTargetOf runs its argument through the same helper, so a caller can hand over whichever form it has. The null check on the expected id matters here: without it, a null argument would cause an exception, and comparing two missing ids loosely could be mistaken for a match. As written, a null or empty argument is simply false, and so is any element whose Target is absent or leads outside the document. Comparison is exact and case-sensitive, as XML ids are.

Longer pointer expressions are a deliberate limit. A Target such as "#xpointer(id('sig-1'))" comes back from getTargetId as the text after the "#", and will not match "sig-1". Resolving that properly belongs to the reference resolution machinery, not to a small element wrapper, and the raw value is still there for code that wants to try.

The setter covers the case where a signature's Id is settled or changed after the element exists. Creation and setTarget both go through writeTarget, so the attribute name and the missing namespace are stated in one place and a retargeted element looks just like a freshly created one. setAttributeNS replaces an existing value, so no second attribute can appear. The comment tells callers to use it before signing: if a signed reference covers this element, changing the attribute afterwards alters the covered bytes. Whether that happens depends on which references are signed, so I prefer to warn and leave the decision to the caller.

I am not making the constructor check the Target. It is used on elements read from existing documents, for instance by ObjectElement, and rejecting a missing or odd value there would turn documents that wrap today into failures. Nor do I change the factory signatures in types, order or checked exceptions, so XadesSignatureCreator's call compiles and behaves as before. The new methods only answer questions when asked.

One thing still has to be checked: the superclass should not already declare a member with one of these names and a clashing signature. I think that is unlikely, because Target is specific to this element, and a clash would show at compile time. getElement should come from the same base as getBaseURI, since the wrapped parent in create offers both, and the setter and getter rely on it.

Tests should pin the written text first: createWithTarget with "#sig-1" and with "sig-1" must leave exactly those strings in the attribute. Then the reads: both forms giving the id "sig-1", " #sig-1 " giving the same id while getTarget keeps the spaces, and null ids for "#", an empty value, an absent attribute and "other.xml#sig-1". For isTargetOf I would cover both argument forms, a different id, a different case and null. A last case should call setTarget on a created element and confirm that one Target attribute remains, with the new value, and that the old id no longer matches.

@@ -4,8 +4,9 @@
  * element's base URI. Lookups return null when the child is missing, and they turn an
  * XMLSecurityException from the child's constructor into a SimpleXAdESException with
  * SUB_XML_INVALID_ELEM. createWithTarget builds the element, sets its Target attribute to the
- * signature id and inserts it into the parent at order 2 before wrapping it. create does the same,
- * starting from a wrapped parent.
+ * text passed in and inserts it into the parent at order 2 before wrapping it. create does the same,
+ * starting from a wrapped parent. The Target can be read back as written or as a plain signature
+ * id, compared with the id of a signature, and replaced.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -17,14 +18,58 @@
 import lt.meltelix.pki.signatures.xades.util.SimpleXAdESException;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class QualifyingProperties extends IdentifiedElement {
     static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "QualifyingProperties", false);
 
+    /** The attribute, in no namespace, that ties this element to its signature. */
+    private static final String TARGET_ATTRIBUTE = "Target";
+
+    /** Precedes the id in a reference. A same-document reference starts with it. */
+    private static final char FRAGMENT_MARK = '#';
+
     public QualifyingProperties(Element element, String serverUrl) throws XMLSecurityException, SimpleXAdESException {
         super(element, serverUrl, ELEMENT);
+    }
+
+    /**
+     * Returns the Target attribute exactly as it stands in the DOM. It returns null when the
+     * attribute is absent, and an empty string when it is present but empty.
+     */
+    public String getTarget() {
+        Attr attribute = getElement().getAttributeNodeNS(null, TARGET_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * Returns the id of the signature that Target points at, without the leading "#". It returns
+     * null when Target is absent, holds no id, or points into another document.
+     */
+    public String getTargetId() {
+        return toSignatureId(getTarget());
+    }
+
+    /**
+     * Tells whether Target points at the signature with the given id. The id may be passed with
+     * or without the leading "#". A null or empty id never matches.
+     */
+    public boolean isTargetOf(String signatureId) {
+        String expected = toSignatureId(signatureId);
+        return expected != null && expected.equals(getTargetId());
+    }
+
+    /**
+     * Replaces the Target attribute with the given text, stored as it stands. Call it before
+     * signing: a signature that covers this element does not survive the change.
+     */
+    public void setTarget(String target) {
+        writeTarget(getElement(), target);
     }
 
     /**
@@ -96,15 +141,20 @@
 
     /**
      * Uses the wrapped parent's DOM element and base URI, so the new wrapper gets the same base
-     * URI as the parent.
+     * URI as the parent. The id is handed on unchanged and becomes the text of Target, so a caller
+     * that wants a same-document reference passes it with the leading "#".
      */
     public static QualifyingProperties create(XadesObjectElement parent, String id) throws SimpleXAdESException {
         Element qpNode = parent.getElement();
         return createWithTarget(qpNode, parent.getBaseURI(), id);
     }
 
+    /**
+     * Creates the element under the given DOM parent. The target is written as it stands, with no
+     * "#" added or removed; getTargetId understands both forms.
+     */
     public static QualifyingProperties createWithTarget(Element parent, String serverUrl,
-                                                        String signatureId) throws SimpleXAdESException {
+                                                        String target) throws SimpleXAdESException {
         try {
             Document doc = parent.getOwnerDocument();
             Element element = createElement(
@@ -112,8 +162,7 @@
                     ELEMENT.getNamespaceUri(),
                     ELEMENT.getLocalName(),
                     parent);
-            // Target is set with no namespace and holds the signature id passed in.
-            element.setAttributeNS(null, "Target", signatureId);
+            writeTarget(element, target);
             // The order value 2 from getOrder() is passed to the inherited insertElement.
             insertElement(parent, element, getOrder());
 
@@ -129,6 +178,13 @@
         }
     }
 
+    /**
+     * Sets Target with no namespace, replacing any earlier value. Creation and setTarget share it.
+     */
+    private static void writeTarget(Element element, String target) {
+        element.setAttributeNS(null, TARGET_ATTRIBUTE, target);
+    }
+
     public static String getElementName() {
         return ELEMENT.getLocalName();
     }
@@ -142,6 +198,26 @@
         return ELEMENT.getNamespaceUri();
     }
 
+    /**
+     * Reduces a reference such as "#id", or a plain id, to the id itself. It returns null when
+     * there is no id or when the reference names another document.
+     */
+    private static String toSignatureId(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        String value = reference.trim();
+        int mark = value.indexOf(FRAGMENT_MARK);
+        if (mark > 0) {                                                                              //another document
+            return null;
+        }
+
+        // mark is 0 for "#id" and -1 for a plain id, so the id starts right after it in both cases.
+        String id = value.substring(mark + 1);
+        return id.length() == 0 ? null : id;
+    }
+
     public static int getOrder() {
         return 2;
     }
